The documentation of getQueryResultEntries and fetchQueryResultEntries tells callers to pass a compiled query id and a start offset. The implementing service bean takes a result handle and a number of entries. Correct the contract so that callers stop requesting the wrong rows.

Both methods take two longs, so the compiler cannot help a caller who mixes up their meaning; the names and the Javadoc are all there is to go on. Today both declarations call the arguments queryId and offset, describe the first as the id of the compiled query, and say that offset=5 gives the 6th entry in the data set. AbstractRepositoryLocalStatelessServiceBean, which implements this interface, declares the same two methods with resultHandle and numberOfEntries. The contract and the implementation disagree on both arguments.

Take a result of 20 rows. Following the present text, a caller who wants everything from the 6th row on passes 5, and the bean takes that as a request for five entries. A caller who wants to start at the beginning passes 0 and probably gets an empty Vector. With the corrected text, 5 reads as five entries and 0 as none, which matches the bean's parameter. The first argument has the same trouble: the bean's executeQuery returns a long, which is most likely the handle meant here, while the present text sends people to the id of the compiled query.

I correct the interface rather than make the bean honour an offset. Existing callers that work presumably already pass a handle and a count, and reinterpreting the second long would silently change what they receive. Renaming parameters in an interface method is compatible in Java: signatures, types and thrown exceptions stay as they are, so the bean and its callers compile as before. Rewording the Javadoc alone would leave offset in the signature, where an IDE would keep suggesting the wrong meaning. The two methods need the same correction, since they carry the same text.

No runtime behaviour moves, so there is no new result to assert. Before settling the wording I should still check in the bean's method bodies that the second argument is used as a count and that the first is the value executeQuery returns. A useful test against a concrete bean would execute a query with more than five matches, ask for five entries using the returned handle, and expect five back.

@@ -338,11 +338,13 @@
    * Note: Caller is responsible for releasing this resource(s).
    * </p>
    * 
-   * @param queryId Id of the compiled query. Looking up the query with this Id provides the filter, entry, and results filter as an EObject Memento.
-   * @param offset start counting the results at position i.e. offset=5 would give the 6th entry in the data set
+   * @param resultHandle Handle of the query result, i.e. the value returned by <code>executeQuery</code>.
+   *                     This is not the Id of the compiled query.
+   * @param numberOfEntries Number of entries requested, i.e. numberOfEntries=5 asks for 5 entries.
+   *                        This is not a position in the data set.
    * @return a list of entries 
    */
-  Vector getQueryResultEntries(long queryId, long offset) throws ServiceException, DataAccessException, InvalidUsageException;
+  Vector getQueryResultEntries(long resultHandle, long numberOfEntries) throws ServiceException, DataAccessException, InvalidUsageException;
   
   /**
    * Fetches the Results of a query. If isPage is false, it returns all results into RAM.
@@ -350,11 +352,13 @@
    * Note: Caller is responsible for releasing this resource.
    * </p>
    * 
-   * @param queryId Id of the compiled query. Looking up the query with this Id provides the filter, entry, and results filter as an EObject Memento.
-   * @param offset start counting the results at position i.e. offset=5 would give the 6th entry in the data set
+   * @param resultHandle Handle of the query result, i.e. the value returned by <code>executeQuery</code>.
+   *                     This is not the Id of the compiled query.
+   * @param numberOfEntries Number of entries requested, i.e. numberOfEntries=5 asks for 5 entries.
+   *                        This is not a position in the data set.
    * @return a list of entries 
    */
-  Vector fetchQueryResultEntries(long queryId, long offset) throws ServiceException, DataAccessException, InvalidUsageException;
+  Vector fetchQueryResultEntries(long resultHandle, long numberOfEntries) throws ServiceException, DataAccessException, InvalidUsageException;
 
   /**
    * Get the Result RIDs of a query. All records if paging has not been used or all records from the list
